The table helper repeats itself in ways that make it harder to follow and to extend. Reading rows counts the cursor on every pass, steps it by hand inside a counted loop and looks up both column positions again for every row. The two delete methods each spell out the same delete-by-column call, differing only in the column and how the value becomes a string. The wanted outcome is simpler, single-sourced reading and deleting logic. Callers should see the same lists, row counts and return values as today.

Today getvalues queries the whole table and checks that the cursor is non-null with a positive count. It then runs a for loop from zero up to cur.getCount(). Each pass calls moveToNext, builds a fresh AppItem and looks up the title and package columns through cur.getColumnIndex before reading the strings. The null check on the cursor is then repeated so the cursor can be closed. The loop works, but it keeps two pieces of state in step: the index i and the cursor position. It asks the cursor for its count on every pass, and it resolves the same two column names once per row, though a query with a null projection gives the same positions for every row.

The natural cursor idiom removes all of that. moveToNext returns false once it moves past the last row, so a while loop on it visits every row exactly once, in the same order as the counted loop. That makes both the getCount()>0 guard and the index redundant. An empty table still yields an empty list, because the first moveToNext already returns false. I resolve titleIndex and packegeIndex once before the loop and pass them to a small private readItem method. That method builds the AppItem from the current row and fills in only the title and the package, as the loop body does today. The image stays null, and the comment that says so moves with the code so it stays true.

I merge the two cursor != null checks into one block that reads the rows and then closes the cursor. The cursor is still closed on the same path as before. I considered a try/finally around the loop, but that changes behaviour when an exception is thrown partway through. It is a separate concern from removing duplication, so I leave it out.

The delete side has a plainer duplication. deleterow(String) and deleterow(int) both call database.delete on APP_TABLE with a column + "=?" selection and a one-element argument array. They differ only in the column name and in how the value is turned into a string. A private deleteWhere(column, value) holds that single call, and both overloads become one-line delegations. The string form passes COLUMN_NAME and the title. The int form passes COLUMN_ID and String.valueOf(id), which gives the same text as ""+id. Id 7 is still bound as "7", so the existing comment on that overload stays accurate. The return value is still database.delete's count of removed rows, widened to long as before.

Another option the code suggests is to fold the two overloads into one public method that takes a column name. That would expose column choice to callers and change the public shape. I keep both public signatures exactly as they are and make only the shared body private, so MainActivity's deleterow(title) call and the tests that check deleterow("Racer") returns 1 keep compiling and behaving the same.

I leave insertrow alone. It already goes through ContentValues in one call and has nothing duplicated to share with the delete path. Its -1 on a duplicate title, which the unique constraint on the title column produces, is unaffected.

Here is an example. Suppose the table holds one row with title "Racer" and package "com.example.racer". The present code sees a count of 1, runs the for loop once, moves to the row and resolves the title column, then the package column. It returns a list with one item. The new code resolves both indices once, moveToNext returns true once and then false, and readItem produces the same single item, so the list again has size 1. With an empty table the present code skips the block because the count is 0. The new code enters the non-null block, the while condition is false at once, the cursor is closed and the list is empty. Both return an empty list.

For deletion, deleterow("Racer") on that table runs a delete with the selection title=? and the argument "Racer". That is the same call as now, and it returns 1. Calling it again returns 0. deleterow(7) binds "7" against the id column under both versions.

Edge cases need a little care. getColumnIndex returns -1 for an unknown column. Looking it up once instead of per row changes nothing here, because the query uses a null projection and so always includes both columns. A null package value still comes back as null from getString, just as before. The order of rows is whatever the cursor yields, and both loops consume it front to back.

A test should confirm that getvalues returns every inserted row in insertion order with the right title and package, and returns an empty list for an empty table. It should also confirm that both deleterow overloads return the number of rows removed, including 0 for a missing title or id. The existing tests already assert the size after insert and the count from deleting by title, and they should pass unchanged.

@@ -59,23 +59,28 @@
 		ArrayList<AppItem> myarray=new ArrayList<AppItem>();
 		Cursor cur = database.query(APP_TABLE, null, null,
 				null,null,null,null);
-		if (cur != null && cur.getCount()>0){
-			AppItem item;
-			// Each step calls moveToNext once, so rows come out in the cursor's order. An empty
-			// table returns an empty list.
-			for(int i=0;i<cur.getCount();i++){
-				cur.moveToNext();
-				item=new AppItem();
-				// Only title and package are filled in. The image stays null for callers to set.
-				item.setTitle(cur.getString(cur.getColumnIndex(COLUMN_NAME)));
-				item.setPackege(cur.getString(cur.getColumnIndex(COLUMN_packege)));
-				myarray.add(item);
+		if (cur != null) {
+			// Column positions are the same for every row, so they are looked up once.
+			int titleIndex = cur.getColumnIndex(COLUMN_NAME);
+			int packegeIndex = cur.getColumnIndex(COLUMN_packege);
+			// moveToNext returns false past the last row, so rows come out in the cursor's
+			// order. An empty table returns an empty list.
+			while (cur.moveToNext()) {
+				myarray.add(readItem(cur, titleIndex, packegeIndex));
 			}
+			cur.close();
 		}
-		if (cur != null)
-			cur.close();
 		return myarray;
 
+	}
+
+	/** Builds an AppItem from the cursor's current row. **/
+	private AppItem readItem(Cursor cur, int titleIndex, int packegeIndex) {
+		AppItem item=new AppItem();
+		// Only title and package are filled in. The image stays null for callers to set.
+		item.setTitle(cur.getString(titleIndex));
+		item.setPackege(cur.getString(packegeIndex));
+		return item;
 	}
 
 	public long insertrow(String title, String packege) {
@@ -88,10 +93,15 @@
 
 	public long deleterow(String title) {
 		// Returns the number of rows removed, which is 0 when no title matches.
-		return database.delete(APP_TABLE, COLUMN_NAME + "=?", new String[]{title});
+		return deleteWhere(COLUMN_NAME, title);
 	}
 	public long deleterow(int id) {
 		// The id is bound as a string argument, such as "7" for id 7.
-		return database.delete(APP_TABLE, COLUMN_ID + "=?", new String[]{""+id});
+		return deleteWhere(COLUMN_ID, String.valueOf(id));
+	}
+
+	/** Deletes the rows whose column equals value and returns how many were removed. **/
+	private long deleteWhere(String column, String value) {
+		return database.delete(APP_TABLE, column + "=?", new String[]{value});
 	}
 }
